When this lambda is built with a variant outside 0 to 3, including a negative one, it quietly renders AppUiHelpers.ActionPair. A typo or a stale variant number therefore shows the wrong composable and never reports the mistake. Callers that know they only ever pass the four real variants should be able to ask for strict checking, so a bad variant fails at once with a clear message instead of rendering something unexpected. Existing construction must keep its current lenient fallback so that nothing that works today changes.

The invoke method switches on the stored variant. Case 0 goes to SettingsItemKt.ActionPair, cases 1 and 2 both go to IconCache.ActionPair, and case 3 goes to SettingsWidgets.ActionPair. Every other value, negative ones included, lands in the default branch and renders AppUiHelpers.ActionPair. Each branch passes first, second, the composer and M.r_2.Z(this.flags | 1), then returns Unit. The comments say so plainly: "Any value above 3 falls through to AppUiHelpers.ActionPair" and "Negative variants land here too."

That fallback is a real gap. A caller that means to build variant 3 but passes 4, or that computes a variant and gets -1, sees no error. It gets the AppUiHelpers pair, which may look close enough to go unnoticed. Nothing in the class lets a caller say "I only expect the four known targets". The default branch cannot simply throw either, because some code probably relies on the fallback on purpose. The comments call it out as expected behaviour, so removing it would break callers that pass values above 3 today.

So the feature is opt-in. I add a public final boolean strictVariant and a second constructor that takes it as a fifth argument. The existing four-argument constructor keeps its exact signature and delegates with false, so every current construction behaves as it does now. The strict constructor checks the variant before it assigns any field. If strictVariant is true and the variant is not known, it throws an IllegalArgumentException with the message "Unknown ActionPair variant: " followed by the number.

I considered putting the check inside invoke's default branch instead, guarded by the flag. That would surface the problem only when the composable is first drawn, possibly far from where the lambda was created, and possibly inside a recomposition. Checking in the constructor fails where the mistake is made, and it keeps invoke untouched. The switch and its five branches stay exactly as they are, and so does the flags handling. A strict instance can then never reach the default branch, so the default remains purely the lenient path.

The notion of a known variant lives in a small public static isKnownVariant(int), true exactly when the variant is >= 0 and <= 3. That matches the four explicit cases in the switch. A caller can also use it to test a variant before choosing which constructor to call. Both bounds are inclusive, so 0 and 3 are accepted and -1 and 4 are rejected. Variants 1 and 2 both count as known even though they share a target, because the switch has a dedicated case for each.

Two examples. Variant 7 with flags 4: today, and still through the four-argument constructor, invoke takes the default branch and calls AppUiHelpers.ActionPair with M.r_2.Z(5). Through the new constructor with strictVariant true, construction throws IllegalArgumentException("Unknown ActionPair variant: 7") and no lambda exists to invoke. Variant 3 with flags 5 behaves the same in both modes: the constructor accepts it, and invoke calls SettingsWidgets.ActionPair with M.r_2.Z(5).

Several comments have to follow the behaviour. The class header should mention the optional strict mode. The comment above the switch should say the fall-through to AppUiHelpers.ActionPair applies only to non-strict instances. The default branch comment should note that a strict instance cannot reach it. The new field gets a short doc comment in the same style as the one on first and second. Field names, the existing constructor and invoke's signature stay as they are, so anything that builds or calls this class keeps working.

A test should pin down four things. The four-argument constructor still accepts -1 and 4, and invoke then routes to AppUiHelpers.ActionPair. The strict constructor accepts 0, 1, 2 and 3 and leaves strictVariant true. It throws IllegalArgumentException for -1, 4 and Integer.MIN_VALUE, with the variant in the message. isKnownVariant returns true only at 0 through 3, including both boundaries.

@@ -1,7 +1,8 @@
 /*
  * Replays one of four ActionPair composables with two stored callbacks and a composer. variant
  * chooses the target, and every case sends flags with its lowest bit set through M.r_2.Z and
- * returns Unit.
+ * returns Unit. An optional strict mode rejects variants outside 0 to 3 at construction instead
+ * of letting them fall through to AppUiHelpers.ActionPair.
  */
 package app.account2;
 
@@ -19,12 +20,30 @@
     public final kotlin.jvm.functions.Function0 first;
     public final kotlin.jvm.functions.Function0 second;
     public final int flags;
+    /**
+     * When true, the constructor rejects any variant outside 0 to 3 instead of letting it fall
+     * through to AppUiHelpers.ActionPair.
+     */
+    public final boolean strictVariant;
 
     public SectionLambda(kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, int flags, int variant) {
+        this(first, second, flags, variant, false);
+    }
+
+    public SectionLambda(kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, int flags, int variant, boolean strictVariant) {
+        if (strictVariant && !isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown ActionPair variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.flags = flags;
+        this.strictVariant = strictVariant;
+    }
+
+    /** Returns true for the variants that have a dedicated case, 0 through 3. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant <= 3;
     }
 
     @Override
@@ -32,8 +51,9 @@
         int variant = this.variant;
         M.m_2 composerArg = (M.m_2) composer;
         ((Integer) changed).intValue();
-        // Variants 1 and 2 both render IconCache.ActionPair. Any value above 3 falls
-        // through to AppUiHelpers.ActionPair.
+        // Variants 1 and 2 both render IconCache.ActionPair. Unless the instance was
+        // built with strictVariant, any value above 3 falls through to
+        // AppUiHelpers.ActionPair; strict instances never hold such a value.
         switch (variant) {
             case 0:
                 {
@@ -61,7 +81,8 @@
                     SettingsWidgets.ActionPair(first, second, composerArg, updatedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
-            // Negative variants land here too, along with the values above 3.
+            // Negative variants land here too, along with the values above 3. A strict
+            // instance cannot reach this case, since its constructor rejects them.
             default:
                 {
                     int updatedFlags = M.r_2.Z(this.flags | 1);
